View-item-list analytics lose whole pages when the product list grows by more than one page between two tracking calls. Only the newest page is reported, yet all the pages below it are marked as tracked, so their products never reach analytics. The same happens when the first call already finds more than 60 items.

Every page that has not been tracked yet should get its own view-item-list event, lowest page first, and each page should still be reported only once. A call that finds one new page, and the search event, should behave as today.

The function derives one page number from the list size and compares it with `trackedPages`. If the number is not higher, it returns. Otherwise it assigns the number to `trackedPages` and computes `startItemPosition` and `endItemPosition` for that one page. The counter can therefore move up by two or more, while the slice taken from `productList` never covers more than one page.

Suppose `trackedPages` is 1 and the list now holds 130 items. The page number is (130 + 59) / 60 = 3, and 3 is greater than 1, so the counter becomes 3. The start is 120 and the end is min(180, 130) = 130, so only the last 10 items are sent. Items 60 to 119 form page 2 and are skipped. The next call with the same list compares 3 with 3 and returns, so page 2 can never be recovered.

The loss is larger when nothing has been tracked yet. With `trackedPages` at 0 and the same 130 items, the current lines still send only positions 120 to 129, and 120 products go unreported. A list that is restored or loaded in larger steps would probably cause this, although I still have to check which callers do that. The function accepts a list of any size, so it should not depend on being called once per page.

I want the function to remember the first untracked page, raise the counter, and then go through every page up to the current one. In the first example that gives pages 2 and 3. Page 2 has start 60 and end min(120, 130) = 120, and page 3 has start 120 and end 130 as before. In the second example the loop covers pages 1, 2 and 3, which together contain all 130 items. If exactly one page is new, the loop runs once with the same bounds as today.

One alternative is to send a single event that covers everything from the first untracked item to the end. It needs less code, but it breaks the rule in the file's header comment that the list is reported one 60-item page at a time. Reports that read one event as one page would then see events of varying size. Separate events keep each one in the form the tracker already receives.

The work for one page moves into a private extension function that takes the page number. The existing checks leave with a plain `return`, and inside a loop body that would also abandon the pages that follow. In a function of its own, `return` ends only the page it belongs to, so the range check can stay exactly as it is. The public function keeps its name and parameters, so callers need no change.

Both functions now need the page size, one to count pages and the other to compute positions. I put the 60 into a private constant so that the two calculations cannot drift apart. The rounding stays the same: 60 items give 119 / 60 = 1, 61 items give 120 / 60 = 2, and an empty list gives 0. Because `currentPageNumber` has the same value as before for every list size, the search event, which depends on the list still being on its first page, is not affected.

I keep raising `trackedPages` before any list event goes out, as the present code does. Assigning it after each page would allow a nested call during sending to report the same pages again. The cost is also the same as now: a page that fails the range check is not tried again. The first untracked page has to be read before the assignment, because otherwise the range would be empty.

The order of the pages matters for more than tidy reporting. The header says that the designer and the list title are stored on the view model before the list event reads them. Going from the lowest page to the highest means that the newest page writes last, so its values remain on the view model afterwards, as they do today. If a page begins with a placeholder, the values from the page before it stay in place, and I extend the comment there to say so.

Two limits stay as they are. If page 3 is tracked with 10 items and the list then grows to 180, the page number is still 3 and the function returns, so the 50 later items are not reported. Fixing that would need an item counter instead of a page counter, which is a different feature. Also, the lines that build `productsPage` do not filter placeholders, so an earlier page still made of placeholders would now be sent like a newest page of placeholders is today. Whether such lists occur in practice still has to be checked.

A test should use a fake tracker and record the events. With one page tracked and 130 items, it should expect two events, with 60 and 10 items in that order, and `trackedPages` at 3. With nothing tracked, it should expect three events with 60, 60 and 10 items. Repeating either call should add no list event, and an empty list should send none. A list that grows from 60 to 120 items across two calls should still produce one event per call, which pins down the ordinary paging case.

@@ -1,9 +1,10 @@
 /*
  * Sends view-item-list analytics for the product list one 60-item page at a time, and a search
  * event while the list is still on its first page and has a search term. The view model's
- * trackedPages counter lets each page be reported once across repeated calls. Values from the
- * page's first real item, the designer and the list title, are stored on the view model before the
- * list event reads them.
+ * trackedPages counter lets each page be reported once across repeated calls. A call that finds
+ * several untracked pages sends one list event for each of them, lowest page first. Values from
+ * each page's first real item, the designer and the list title, are stored on the view model before
+ * the list event of that page reads them.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewmodel
 
@@ -21,8 +22,14 @@
 
 import kotlin.math.min
 
+/** Number of items that one view-item-list event covers at most */
+private const val PRODUCTS_PER_PAGE = 60
+
 /**
- * Tracks the product list page to analytics
+ * Tracks the product list pages that have not been tracked yet to analytics
+ *
+ * Each untracked page gets its own event, also when the list has grown by more than one page since
+ * the last call.
  *
  * @param productList                 Product list to track
  * @param context                     Context used to retrieve the analytics page title
@@ -30,10 +37,7 @@
 fun ProductListViewModel.trackViewItemListPage(productList: List<ProductSummaryItem>, context: Context) {
     // With 130 items the next line gives (130 + 59) / 60 = 3, the page that holds the newest
     // items; an empty list gives page 0.
-    val itemCount = productList.size
-
-    // A page holds 60 items
-    val currentPageNumber = (itemCount + 59) / 60
+    val currentPageNumber = (productList.size + PRODUCTS_PER_PAGE - 1) / PRODUCTS_PER_PAGE
 
     // Other list types get an empty term, so no search event is sent for them.
     val searchTerm = when (val type = listType) {
@@ -55,19 +59,42 @@
     // If we have already tracked the result list for this current page, we skip
     if (currentPageNumber <= trackedPages) return
 
-    // Track the page result list
+    // Track the result list of every page that is still untracked. With page 1 tracked and 130
+    // items in the list, pages 2 and 3 are sent, in that order.
+    val firstUntrackedPage = trackedPages + 1
     trackedPages = currentPageNumber
+    for (pageNumber in firstUntrackedPage..currentPageNumber) {
+        trackViewItemListSinglePage(productList, pageNumber, context)
+    }
+}
+
+/**
+ * Tracks the result list of a single page to analytics
+ *
+ * @param productList                 Product list that holds the page
+ * @param pageNumber                  Number of the page to track, counted from 1
+ * @param context                     Context used to retrieve the title for the list event
+ */
+private fun ProductListViewModel.trackViewItemListSinglePage(
+        productList: List<ProductSummaryItem>,
+        pageNumber: Int,
+        context: Context
+) {
+    val itemCount = productList.size
+
     // For page 3 of 130 items, start is 120 and end is min(180, 130) = 130, so only the last 10
     // items are sent.
-    val startItemPosition = (currentPageNumber - 1) * 60
-    val endItemPosition = min(currentPageNumber * 60, itemCount)
+    val startItemPosition = (pageNumber - 1) * PRODUCTS_PER_PAGE
+    val endItemPosition = min(pageNumber * PRODUCTS_PER_PAGE, itemCount)
     // trackedPages is already raised at this point, so a page that returns here is not tried
-    // again.
+    // again. The other pages of the same call are still sent.
     if (itemCount <= 0 || startItemPosition !in 0 until itemCount || endItemPosition !in 1..itemCount || startItemPosition >= endItemPosition) return
     val productsPage = productList.subList(startItemPosition, endItemPosition)
     if (productsPage.isNotEmpty()) {
         val productSummaries: List<ProductSummary> = productsPage.map { it.summary }
-        // Placeholder items leave the earlier designer and title values in place.
+        // Placeholder items leave the earlier designer and title values in place. Pages are sent
+        // in ascending order, so those values come from a lower page and the newest page is the
+        // last one to store its own.
         productSummaries.firstOrNull()?.let {
             if (!it.isPlaceholder()) {
                 val isDlp = isDlp
